The overflow section of the message pop-up menu misbehaves when it is tapped while still animating. Tapping the dimming mask during an expand makes the list snap fully open before it folds. Tapping the mask twice makes the list reappear and fold a second time, and reports the fold twice. Tapping the "more" row during a mask fold folds again instead of reopening. A toggle in mid-animation should continue from the current position, over the same slide distance in both directions and in proportionally less time. Mask taps during a fold should be ignored and not reported. Uninterrupted toggles should keep their 200 ms timing and arrow movement.

The overflow section has two separate animations today. `animateMoreMenu` cancels both `expandAnimator` and `foldAnimator`, then builds a new `ValueAnimator` that always runs from 0 to 1 over 200 ms. The expand frames read that value as "how far open", and the collapse frames read it as "how far closed". Nothing records how far open the section really is, so a new run can only start from one of the two extremes.

The jump comes from the listeners. Both `ExpandAnimatorListener` and `FoldAnimatorListener` call `onFinish` from `onAnimationCancel` as well as from `onAnimationEnd`. Cancelling a running expand therefore calls `finishExpand`, which sets the translation to 0, the arrow to 180 degrees and the mask alpha to 0.2. Only then does the fold begin, from that fully open state.

The more row hides part of this, because its 300 ms debounce outlasts its own 200 ms animation. `onOutsideClick` has no such protection, and it can be reached as soon as the expand starts, since `onAnimationStart` shows the mask. The interruptions that matter are thus a mask tap during an expand, a second mask tap during a fold, and a tap on the more row shortly after a mask tap.

The double mask tap is the worst case. Suppose the second tap comes halfway through the fold. The cancel runs `finishFold`, which hides the list and resets its translation. The new fold then shows both views again in `onAnimationStart` and starts from translation 0 and mask alpha 0.2. The user sees a list that was half gone come back in full and fold again, and the control receives `FOLD_FORM_MASK` twice for one intention.

The more row has a related problem: it takes its direction from `expandContainer.visibility`. The list stays visible until a fold has finished, so a tap during a mask fold reports `FOLD` and restarts the fold, although the user most likely wants the list back. Visibility says what is drawn, not where the section is heading. I want a `moreMenuExpanded` flag that changes when a toggle starts, and the click handler should decide from that flag alone. The row reads it once into a local value, so the reported status and the animation cannot disagree.

For the motion I want one progress value, `moreMenuProgress`, where 0 is folded and 1 is expanded. Every frame stores it, and every new run goes from the stored value to 0 or 1. A single `updateMoreMenuFrame` can then serve both directions, because the translation is the slide distance times one minus progress, and the mask alpha is 0.2 times progress. The separate collapse formulas are no longer needed.

Extending the debounce to the mask would be a smaller step, but it would only drop taps. A user who taps outside just after opening the menu would get no response at all. Calling `reverse()` on the running animator is another option, but the expand and the fold do not move the arrow symmetrically, so the arrow would need its own handling anyway. Starting a new animator from the stored progress keeps the present structure and handles every interruption in the same way.

The arrow needs care. An uninterrupted fold turns it onward from 180 to 360 degrees, and that look should stay. If an expand is turned around at 90 degrees, however, going on to 360 would make the arrow spin through 270 degrees for half a fold. So each run starts at the arrow's current rotation. An expand ends at 180, a fold that starts below 180 goes back to 0, and any other fold goes on to 360. A fold that is turned around at 270 returns to 180. The arrow follows `animatedFraction`, while the list and the mask follow progress.

The slide distance must also be the same in both directions. Today the expand uses `childCount` times 44 dp, while the fold uses the measured `height`, and the measured height probably includes the container's padding. If a run is turned around with a different distance, the list moves at that moment even though the progress is continuous. I compute one value from the children and the vertical padding and use it for both directions. As a result, an expand starts slightly lower than today, by the amount of that padding, which is the price of a reversal without a jump.

Take three children at a density where 44 dp is 44 px, and assume 12 px of total vertical padding. The mask is tapped when the expand has reached progress 0.5. Under the present code the list is 66 px below its place, snaps to 0 with the arrow at 180 and the mask at 0.2, and then folds for 200 ms. Under the new code the list is 72 px below its place, the arrow is at 90 and the mask alpha is 0.1. The fold continues from exactly those values and takes 100 ms.

Scaling the duration by the remaining share keeps the speed of a partial run close to that of a full one. A full run has a remaining share of 1 and still takes 200 ms with the same interpolator. If a toggle is turned around before its first real frame, the share is 0 and so is the duration. `ValueAnimator` accepts a duration of 0 and still delivers its end callback, so the section still settles into the folded state.

The cancel callback has to change its meaning. Android calls `onAnimationEnd` after `onAnimationCancel`, so simply emptying the cancel method would still settle the views on the following end. One shared listener can remember the cancel and skip `onFinish` for that end. `finishExpand` and `finishFold` then run only when a run has really arrived. They also set the progress to exactly 1 or 0, so the next run does not depend on rounding in the last frame. With a shared listener, the fold listener has no purpose left, since the two already show the same views at start.

Nothing public changes. As far as I know, callers create the view, call `bindMenu` and pass playback state through `updateTtsStatus`, and none of that touches the toggle. What a control implementation can notice is fewer `FOLD_FORM_MASK` reports when the mask is tapped repeatedly, and `EXPAND` instead of `FOLD` when the more row interrupts a mask fold. Both now match what happens on screen.

Tests should pin down the interrupted cases with a controlled animation clock. A mask tap halfway through an expand must leave translation, arrow rotation and mask alpha unchanged at that moment, and end with the list hidden and the arrow at 0. Two mask taps must give one report and one fold. A tap on the more row during a mask fold must report `EXPAND` and end with the list shown, the arrow at 180 and the mask alpha at 0.2. An uninterrupted expand and fold should still last 200 ms each, with the arrow passing through 270 degrees halfway through the fold's progress.

@@ -113,11 +113,21 @@
     private val itemMap = mutableMapOf<MsgMenuType, ThemeAwareItem>()
 
     /**
-     * Kept so that a new toggle can cancel the running animation before it starts the opposite
-     * one.
-     */
-    private var expandAnimator: ValueAnimator? = null
-    private var foldAnimator: ValueAnimator? = null
+     * Kept so that a new toggle can stop the running animation and take over from its position.
+     */
+    private var moreMenuAnimator: ValueAnimator? = null
+
+    /**
+     * The state the overflow section is in or is moving to. It changes when a toggle starts, not
+     * when its animation ends, so taps in mid-animation are judged by where the section is
+     * heading.
+     */
+    private var moreMenuExpanded = false
+
+    /**
+     * How far the overflow section is open, from 0 (folded) to 1 (expanded), as last drawn.
+     */
+    private var moreMenuProgress = 0f
 
     init {
         // The more row and its arrow get their content and colors here. The arrow is a separate
@@ -232,19 +242,20 @@
             LayoutParams(DimensionHelper.toIntPx(180f), DimensionHelper.toIntPx(44f))
                 .also { it.startToStart = LayoutParams.PARENT_ID; it.endToEnd = LayoutParams.PARENT_ID; it.topToBottom = bottomDivider.id }
         )
-        // The 300 ms debounce is longer than the 200 ms animation, so taps that come while a
-        // toggle is still animating are dropped.
+        // The 300 ms debounce is longer than the 200 ms animation, so a second tap on this row is
+        // dropped while the first is still animating. A tap that follows a fold from the mask is
+        // not dropped; it turns that fold around.
         moreItem.setOnClickListener(object : ViewUtils.DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
-                // The direction comes from the overflow list's current visibility. GONE means
-                // folded, so the tap expands; any other state, including the middle of a fold,
-                // folds.
-                if (expandContainer.visibility == GONE) {
+                // The direction comes from where the section is heading, not from its visibility,
+                // because the list stays visible until a fold has finished.
+                val expand = !moreMenuExpanded
+                if (expand) {
                     control?.onClickMoreStatus(MsgPopMenuDialogClickMoreStatus.EXPAND)
                 } else {
                     control?.onClickMoreStatus(MsgPopMenuDialogClickMoreStatus.FOLD)
                 }
-                animateMoreMenu(expandContainer.visibility == GONE)
+                animateMoreMenu(expand)
             }
         })
 
@@ -443,51 +454,57 @@
 
     /**
      * Reports that the fold came from the mask, then folds with the same animation as the more row
-     * uses.
+     * uses. The mask can still be tapped while it fades out, so taps during a fold are ignored.
      */
     private fun onOutsideClick(v: View) {
+        if (!moreMenuExpanded) return
         control?.onClickMoreStatus(MsgPopMenuDialogClickMoreStatus.FOLD_FORM_MASK)
         animateMoreMenu(false)
     }
 
     /**
-     * Cancelling the previous animators fires their cancel callback first. A running expand
-     * therefore jumps to its end state before a fold starts from it, and the reverse. Both
-     * directions drive progress from 0 to 1 over 200 ms with EaseInterpolator.
+     * Moves the overflow section from its current position to the expanded or folded state. A
+     * running animation is stopped where it stands, so a toggle in mid-animation turns the section
+     * around without a jump. A full run takes 200 ms with EaseInterpolator, and a partial run
+     * takes the matching share of that time.
      */
     private fun animateMoreMenu(expand: Boolean) {
-        expandAnimator?.cancel()
-        foldAnimator?.cancel()
+        moreMenuAnimator?.cancel()
+        moreMenuExpanded = expand
         // The frame and finish callbacks reach the views only through these weak references and
         // skip any view that is no longer reachable.
         val menuRef = WeakReference<LinearLayout>(expandContainer)
         val maskRef = WeakReference<View>(outsideMask)
         val arrowRef = WeakReference<ImageView>(moreArrow)
-        if (expand) {
-            // The overflow list may not be laid out while hidden, so its height is estimated at 44
-            // dp per child; with 3 children it starts 132 dp lower and slides up to 0.
-            val startOffset = expandContainer.childCount * DimenUtil.dpToPx(44f)
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 200L
-                interpolator = EaseInterpolator()
-                addUpdateListener { updateExpandFrame(startOffset, menuRef, arrowRef, maskRef, it) }
-                addListener(ExpandAnimatorListener(maskRef, menuRef) {
+        val startProgress = moreMenuProgress
+        val endProgress = if (expand) 1f else 0f
+        val remaining = if (expand) 1f - startProgress else startProgress
+        // The list may not be laid out yet, so its height is computed as 44 dp per child plus its
+        // padding. Both directions use this value, so a reversal keeps the list in place.
+        val slideDistance = expandContainer.childCount * DimenUtil.dpToPx(44f) +
+            expandContainer.paddingTop + expandContainer.paddingBottom
+        // A fold from the open state turns the arrow onward from 180 to 360 degrees. An expand
+        // that is turned around before 180 degrees takes the arrow back to 0 instead.
+        val arrowStart = moreArrow.rotation
+        val arrowEnd = when {
+            expand -> 180f
+            arrowStart < 180f -> 0f
+            else -> 360f
+        }
+        ValueAnimator.ofFloat(startProgress, endProgress).apply {
+            duration = (200L * remaining).toLong()
+            interpolator = EaseInterpolator()
+            addUpdateListener {
+                updateMoreMenuFrame(slideDistance, arrowStart, arrowEnd, menuRef, arrowRef, maskRef, it)
+            }
+            addListener(MoreMenuAnimatorListener(maskRef, menuRef) {
+                if (expand) {
                     finishExpand(menuRef, maskRef, arrowRef)
-                })
-            }.also { expandAnimator = it }.start()
-        } else {
-            // While folding, the list is visible and laid out, so its real height is used as the
-            // slide distance.
-            val endOffset = expandContainer.height
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 200L
-                interpolator = EaseInterpolator()
-                addUpdateListener { updateCollapseFrame(endOffset, menuRef, arrowRef, maskRef, it) }
-                addListener(FoldAnimatorListener(maskRef, menuRef) {
+                } else {
                     finishFold(menuRef, maskRef, arrowRef)
-                })
-            }.also { foldAnimator = it }.start()
-        }
+                }
+            })
+        }.also { moreMenuAnimator = it }.start()
     }
 
     private fun resolveLinearLayout(ref: WeakReference<LinearLayout>) = ref.get()
@@ -496,40 +513,28 @@
 
     private fun resolveImageView(ref: WeakReference<ImageView>) = ref.get()
 
-    private fun updateExpandFrame(
-        offset: Int,
+    private fun updateMoreMenuFrame(
+        slideDistance: Int,
+        arrowStart: Float,
+        arrowEnd: Float,
         menuRef: WeakReference<LinearLayout>,
         arrowRef: WeakReference<ImageView>,
         maskRef: WeakReference<View>,
         animator: ValueAnimator,
     ) {
-        // At progress p the list sits offset*(1-p) below its place, the arrow turns 180*p degrees
-        // and the mask alpha is 0.2*p; halfway, with a 132 px offset, that is 66 px, 90 degrees
-        // and 0.1.
+        // At progress p the list sits slideDistance*(1-p) below its place and the mask alpha is
+        // 0.2*p, whichever way the section moves. The arrow follows the fraction of this run
+        // instead, because its start and end angles differ from run to run.
         val progress = animator.animatedValue as Float
-        resolveLinearLayout(menuRef)?.translationY = offset * (1f - progress)
-        resolveImageView(arrowRef)?.rotation = 180f * progress
+        moreMenuProgress = progress
+        resolveLinearLayout(menuRef)?.translationY = slideDistance * (1f - progress)
+        resolveImageView(arrowRef)?.rotation =
+            arrowStart + (arrowEnd - arrowStart) * animator.animatedFraction
         resolveView(maskRef)?.alpha = progress * 0.2f
     }
 
-    private fun updateCollapseFrame(
-        offset: Int,
-        menuRef: WeakReference<LinearLayout>,
-        arrowRef: WeakReference<ImageView>,
-        maskRef: WeakReference<View>,
-        animator: ValueAnimator,
-    ) {
-        // The list moves down by offset*p, the arrow turns from 180 to 360 degrees, which looks
-        // the same as returning to 0, and the mask fades from 0.2 to 0.
-        val progress = animator.animatedValue as Float
-        resolveLinearLayout(menuRef)?.translationY = offset * progress
-        resolveImageView(arrowRef)?.rotation =
-            180f * (1.0f + progress.toDouble()).toFloat()
-        resolveView(maskRef)?.alpha = (0.2f * (1.0 - progress)).toFloat()
-    }
-
-    /**
-     * Runs on end or cancel and sets the expanded end state, wherever the frames stopped.
+    /**
+     * Runs when an expand has reached its end, not on cancel, and sets the exact expanded state.
      */
     private fun finishExpand(
         menuRef: WeakReference<LinearLayout>,
@@ -541,6 +546,7 @@
         resolveImageView(arrowRef)?.rotation = 180f
         resolveLinearLayout(menuRef)?.translationY = 0f
         resolveView(maskRef)?.alpha = 0.2f
+        moreMenuProgress = 1f
     }
 
     /**
@@ -557,6 +563,7 @@
         resolveImageView(arrowRef)?.rotation = 0f
         resolveLinearLayout(menuRef)?.translationY = 0f
         resolveView(maskRef)?.alpha = 0f
+        moreMenuProgress = 0f
     }
 
     // The chat's theme manager (ChatContext.themeManager) tells its listeners here.
@@ -907,21 +914,25 @@
     }
 
     /**
-     * Shows the mask and the list when the animation starts, and calls onFinish on both end and
-     * cancel. Since Android follows a cancel with an end, onFinish can run twice, which does no
-     * harm because it only sets fixed values.
-     */
-    private inner class ExpandAnimatorListener(
+     * Shows the mask and the list when the animation starts, and calls onFinish only when it runs
+     * to its end. Android follows a cancel with an end, so a cancel is remembered and that end is
+     * skipped, which leaves the views where the next animation picks them up.
+     */
+    private inner class MoreMenuAnimatorListener(
         private val maskRef: WeakReference<View>,
         private val menuRef: WeakReference<LinearLayout>,
         private val onFinish: () -> Unit,
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationCancel(animation: Animator) {
-            onFinish()
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            onFinish()
+            if (!cancelled) {
+                onFinish()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -932,30 +943,4 @@
             resolveLinearLayout(menuRef)?.also { it.show() }
         }
     }
-
-    /**
-     * Same shape as the expand listener. Showing the views at start keeps the list and mask drawn
-     * while they slide out, and onFinish hides them.
-     */
-    private inner class FoldAnimatorListener(
-        private val maskRef: WeakReference<View>,
-        private val menuRef: WeakReference<LinearLayout>,
-        private val onFinish: () -> Unit,
-    ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-            onFinish()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            onFinish()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            resolveView(maskRef)?.also { it.show() }
-            resolveLinearLayout(menuRef)?.also { it.show() }
-        }
-    }
 }
